rollbackAndRestart is meant to roll back, terminate the application state, pause, and then always exit the process. Today, if onRollback or onTerminate throws an unchecked exception, or the state is not created yet, the background thread dies before System.exit. Termination is skipped, and the restart becomes an uncaught-exception crash instead of an orderly exit. Calling it a second time while a restart is under way starts a second rollback on the same state. A restart request should always end in a clean exit and should run only once.

rollbackAndRestart builds an anonymous Runnable and starts it on a new thread. The Runnable calls getState().onRollback(), then getState().onTerminate(), then sleeps for PRE_TERMINATE_PROCESS_TIMEOUT (2000 ms). It then logs and calls System.exit(0). The only catch in that body is for InterruptedException. The comment above System.exit says it is reached whether the sleep completes or is interrupted, and that is true. It covers only those two paths, though.

The comment inside the try states that both calls wait for the injector and assert that the message bus is set. A failed assertion is an unchecked exception. So if the state's startup callback has not run when the restart is requested, onRollback throws. The exception passes the InterruptedException catch and ends the thread. onTerminate never runs, the pause never happens, and System.exit(0) is never called.

What follows depends on the thread's uncaught exception handler. On Android that is usually a crash report and a kill, not the quiet exit this method promises. The same happens if getState() returns null because rollbackAndRestart runs before onCreate: the first dereference throws a NullPointerException on the worker thread.

A concrete case: the state exists but its bus is not set yet. Today onRollback throws, onTerminate is skipped, and the thread ends with the assertion error, so no "terminating process now" line is logged and there is no exit(0). With the new lines, the rollback failure is logged. onTerminate is still attempted and logged if it fails too. The thread then sleeps 2000 ms and calls System.exit(0).

A second case: the state is null. Today the thread throws a NullPointerException at getState().onRollback(). With the new lines, the missing state is logged, both steps are skipped, and the pause and exit(0) follow.

I want two properties. First, the process exit is unconditional. Second, rollback and termination are independent best-effort steps, so a broken rollback does not stop the state from being terminated.

For the first, I move the final log line and System.exit(0) into a finally block on the outer try. Then exit is reached after a normal sleep, after an interrupted sleep (the existing catch still logs "graceful termination failed!" and restores the interrupt flag), and after anything else that escapes. For the second, I wrap each call in its own try/catch for RuntimeException and log the failure with the exception attached.

I considered moving the two calls into private static helpers. I keep them inline inside the existing try instead. I don't know whether onRollback or onTerminate declare InterruptedException, since both probably block on the injector. Inline, a checked InterruptedException still reaches the existing catch and compiles either way. A helper would need its own throws clause, which I would have to guess.

I also read the state once into a local variable instead of calling getState() twice. Both steps then act on the same wrapper, and a null check covers both.

I considered asserting the state on the caller's thread before starting the worker, so a caller gets an immediate failure. I reject that. DebugActivity calls rollbackAndRestart from the UI, and throwing there would break the promise that the method always restarts. A restart is exactly the tool you reach for when things are in a bad state. Logging and exiting anyway is the more useful behaviour.

The second weakness is repeated calls. Nothing stops a user from triggering the restart twice before the first thread exits. Two threads would then call onRollback and onTerminate concurrently on the same wrapper and race to System.exit. I add a static AtomicBoolean and claim it with compareAndSet(false, true) at the top of rollbackAndRestart. Only the first call starts a thread; later calls log a warning and return. The flag is never reset, and it does not need to be, because a successful claim always ends in System.exit(0) now that the exit sits in a finally block. This needs a java.util.concurrent.atomic import. I prefer it to reusing stateLock, because that lock guards the state field and holding it around thread start would mix unrelated concerns.

A caller that calls rollbackAndRestart twice will now see the second call do nothing except log a warning. That is the intended change and the javadoc says so. Exit code 0, the 2000 ms pause and the existing log texts stay as they are. The class header comment and the comment above System.exit describe the old, narrower guarantee, so I update both to say the process exits even when a step fails and that repeated requests are ignored.

In the finally block, the Log.i call comes before System.exit. If logging itself threw, exit would be skipped. Android's Log does not throw for a normal message, so I keep the order the file already uses.

Other edge cases: an Error from a step is not caught by the RuntimeException handlers. It still passes through the finally, so the process exits. The interrupted case keeps its current behaviour, including the restored interrupt flag, before falling into the finally.

A test should check four things. A state whose onRollback throws still gets onTerminate called and then reaches exit. A null state goes straight to the pause and exit. Two quick calls start only one worker thread. An interrupt during the sleep still ends in exit(0). Since System.exit is hard to observe directly, such a test probably needs a security manager or a wrapper stub that records calls before the exit. That is worth setting up separately.

@@ -3,7 +3,10 @@
  * The first onCreate builds it through the subclass factory, under a lock. The static accessors
  * assert that the wrapper exists and then forward to it, so they fail until onCreate has run.
  * onTerminate and onConfigurationChanged are passed to the wrapper. rollbackAndRestart runs
- * rollback, termination and a pause on a new thread, then exits the process.
+ * rollback, termination and a pause on a new thread, then exits the process. Rollback and
+ * termination are attempted independently, and the process exits even if either of them fails
+ * or the state does not exist yet. Only the first restart request starts the shutdown; later
+ * requests are ignored because the process is already on its way out.
  */
 package net.quaritor.mobicontrol;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.google.inject.Injector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.bootstrap.InjectorCallback;
 import net.quaritor.mobicontrol.util.Assert;
@@ -27,6 +32,12 @@
 
     private static ApplicationStateWrapper state;
     private static final Object stateLock = new Object();
+
+    /**
+     * Set by the first rollbackAndRestart call. Never reset, since a claimed restart always ends
+     * in System.exit.
+     */
+    private static final AtomicBoolean restartRequested = new AtomicBoolean(false);
 
     @Deprecated
     public static Context getContext() {
@@ -115,27 +126,50 @@
 
     /**
      * Requests a rollback, terminates the application state and exits the process on a background thread.
+     * The process exits even if the rollback or the termination fails. Only the first call starts the
+     * shutdown; later calls return without doing anything.
      */
     public static void rollbackAndRestart() {
+        if (!restartRequested.compareAndSet(false, true)) {
+            Log.w("soti", String.format("[%s] [rollbackAndRestart] - restart already in progress, ignoring request", BaseApplication.class));
+            return;
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both calls wait for the injector and assert that the message bus is set, so
-                    // this only works after the state's startup callback has run.
-                    getState().onRollback();
-                    getState().onTerminate();
+                    final ApplicationStateWrapper currentState = getState();
+                    if (currentState == null) {
+                        Log.e("soti", String.format("[%s] [rollbackAndRestart] - application state is not created, skipping rollback and termination", getClass()));
+                    } else {
+                        // Both calls wait for the injector and assert that the message bus is set, so
+                        // they can fail before the state's startup callback has run. Each step is
+                        // attempted on its own: a failed rollback must not keep the state from being
+                        // terminated, and neither failure may keep the process from exiting.
+                        try {
+                            currentState.onRollback();
+                        } catch (final RuntimeException e) {
+                            Log.e("soti", String.format("[%s] [rollbackAndRestart] - rollback failed", getClass()), e);
+                        }
+                        try {
+                            currentState.onTerminate();
+                        } catch (final RuntimeException e) {
+                            Log.e("soti", String.format("[%s] [rollbackAndRestart] - state termination failed", getClass()), e);
+                        }
+                    }
                     Thread.sleep(PRE_TERMINATE_PROCESS_TIMEOUT);
                 } catch (final InterruptedException e) {
                     Log.e("soti", String.format("[%s] [rollbackAndRestart] - graceful termination failed!", getClass()), e);
                     // Restores the interrupt flag that the caught exception cleared; execution
                     // still falls through to System.exit.
                     Thread.currentThread().interrupt();
+                } finally {
+                    Log.i("soti", String.format("[%s] [rollbackAndRestart] - terminating process now...", getClass()));
+                    // Reached whether the steps succeed or fail and whether the sleep completes or
+                    // is interrupted, so the process exits in every case.
+                    System.exit(0);
                 }
-                Log.i("soti", String.format("[%s] [rollbackAndRestart] - terminating process now...", getClass()));
-                // Reached whether the sleep completes or is interrupted, so the process exits in
-                // both cases.
-                System.exit(0);
             }
         };
 
